The live list endpoint accepts keyword, anchor, follow, home, product, shop, sort and status conditions, but each call we have for it offers only its own fixed handful. A keyword search can't be limited to certain live states, and a product's lives can't be sorted or narrowed to one anchor. We need a way to request the live list with any combination of those conditions, including several states at once, and to send only the conditions actually chosen. The existing calls must keep their signatures and send exactly what they send today.

Five methods in this interface post to live/api/index, and each declares its own fixed set of form fields. getHomeLiveList takes sorting, is_follow, live_uid, is_home and key_word. getLiveAboutList takes a list under status[] plus item_code and shop_id. getPersonalPlayBackList, getAnchorLive and getMyLiveList take other slices of the same vocabulary, each with a single status. They all return the same page of HomeLiveListEntity, so they are really one query with different parameters exposed.

The cost shows as soon as a screen wants a combination nobody has declared. getHomeLiveList is the only one of the five that accepts key_word, and it has no status parameter. getLiveAboutList is the only one that accepts several states, and it has no keyword, no sorting and no live_uid. A caller cannot bridge that by calling both and intersecting, because both results are paged.

Take a search for "tea" limited to states 0 and 1. Today the closest call is getHomeLiveList(1, 10, null, null, null, null, null, "tea"), which sends start_page=1, pages=10 and key_word=tea, with nothing about state. The other candidate, getLiveAboutList(1, 10, Arrays.asList("0", "1"), null, null), sends start_page=1, pages=10, status[]=0 and status[]=1, with nothing about the keyword. Neither expresses the request.

I could add a sixth method with the missing pair, but that continues the pattern that causes the problem, and the next combination would need a seventh. I could also widen getHomeLiveList with the absent parameters, but that breaks every caller's argument list and leaves a call with eleven positional arguments, eight of them plain strings that are easy to swap. What fits better is one call whose optional conditions are open-ended.

Retrofit already has the tool for that in FieldMap, which turns map entries into form fields. So getLiveListByFilter keeps start_page and pages as ordinary fields, because every request needs them, and takes the optional single-valued conditions as a map. The path and the return type match the existing list calls, so the response can be consumed in the same way.

Status needs separate treatment. A map holds one value per key, and the multi-state form repeats the status[] key once per value, as getLiveAboutList already does through a List parameter. I keep that shape as its own List parameter rather than inventing indexed keys the server may not understand. Retrofit skips a null list, and an empty one contributes nothing, so leaving the state open is simply a matter of passing null.

A bare map is an awkward thing to hand to callers for one particular reason. A null passed to a Field parameter is quietly omitted, and callers of the present methods can lean on that. A null value inside a FieldMap is rejected with an IllegalArgumentException instead. Somebody moving from one style to the other would probably trip over it, for example by passing a shop id that is not set.

LiveListFilter closes that gap. Its set method stores a non-null value and drops the entry when the value is null, so null keeps meaning "not sent". Setting the same field twice keeps the last value, and setting it to null afterwards withdraws it, which suits a screen where the user toggles conditions. An empty string is still stored and sent, just as an empty string given to a Field parameter is sent today, so I do not introduce a second notion of "unset".

toFields returns a copy rather than the live map. Retrofit probably builds the form body only when the Observable is subscribed, not when the interface method is called. If the filter handed out its own map, changing it between those two moments could alter a request that was already prepared. With a copy, one filter object can be kept by a screen and reused for the next query without that risk.

With the new call, the earlier example becomes getLiveListByFilter(1, 10, Arrays.asList("0", "1"), new LiveListFilter().set(FIELD_KEY_WORD, "tea").toFields()). It sends start_page=1, pages=10, status[]=0, status[]=1 and key_word=tea in a single request. Adding set(FIELD_SHOP_ID, null) to that chain changes nothing in what is sent, while adding a real anchor id under FIELD_LIVE_UID narrows the same query further.

The generic set method means callers have to name fields, and I do not want literals such as "key_word" scattered over screens. So the interface gains constants for these field names, and the five existing methods use them in their annotations too. That way a filter and a fixed call cannot drift apart on spelling. An enum would restrict the argument more tightly, but an annotation value must be a compile-time string, so an enum could not serve both sides. The values are the very strings the annotations hold now, which means those five methods put the same names on the wire.

The single-valued status in getPersonalPlayBackList, getAnchorLive and getMyLiveList stays a literal. It is a different field name from status[], the new call does not use it, and giving it a constant beside FIELD_STATUS_LIST would invite callers to set both. The comment on set says that state goes through the status parameter. If someone does put FIELD_STATUS_LIST in the filter, the request still goes out, with that value as one more status[] entry.

Existing callers should notice nothing. I know the home fragment uses this interface for getLiveBanner("index"), and a search activity creates the same API. Neither depends on anything that moves, since no method signature changes. The additions to the interface are string constants, one abstract method and a nested class, all of which Retrofit's proxy tolerates. I avoid default methods, whose support on older Android levels depends on build settings I would have to check first.

A test should pin the wire format against a local mock server. One case sends two states plus a keyword and checks that both status[] entries and key_word arrive in the body. Another sets a field to a value and then to null and checks that it is absent. A third takes toFields, changes the filter afterwards and checks that the earlier map is untouched. It is also worth checking the bodies of the five existing calls, since their annotations now go through constants. Whether the server honours every combination still has to be checked, because these declarations only show that it accepts each field in some grouping.

@@ -9,9 +9,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,6 +22,19 @@
  * Description: 直播
  */
 public interface LiveHomeApi {
+    /**
+     * 直播列表(live/api/index)的筛选字段，各直播列表方法与LiveListFilter共用
+     */
+    String FIELD_SORT_NAME = "sort_name";
+    String FIELD_SORT_TYPE = "sort_type";
+    String FIELD_IS_FOLLOW = "is_follow";
+    String FIELD_LIVE_UID = "live_uid";
+    String FIELD_IS_HOME = "is_home";
+    String FIELD_KEY_WORD = "key_word";
+    String FIELD_ITEM_CODE = "item_code";
+    String FIELD_SHOP_ID = "shop_id";
+    String FIELD_STATUS_LIST = "status[]";
+
     /***
      * 直播首页列表
      */
@@ -26,12 +42,12 @@
     @POST("live/api/index")
     Observable<BaseData<PageEntity<HomeLiveListEntity>>> getHomeLiveList(@Field("start_page") int start_page,
                                                                          @Field("pages") int pages,
-                                                                         @Field("sort_name") String sort_name,
-                                                                         @Field("sort_type") String sort_type,
-                                                                         @Field("is_follow") String is_follow,
-                                                                         @Field("live_uid") String live_uid,
-                                                                         @Field("is_home") String is_home,
-                                                                         @Field("key_word") String key_word);
+                                                                         @Field(FIELD_SORT_NAME) String sort_name,
+                                                                         @Field(FIELD_SORT_TYPE) String sort_type,
+                                                                         @Field(FIELD_IS_FOLLOW) String is_follow,
+                                                                         @Field(FIELD_LIVE_UID) String live_uid,
+                                                                         @Field(FIELD_IS_HOME) String is_home,
+                                                                         @Field(FIELD_KEY_WORD) String key_word);
     /**
      * 手机端主播列表
      */
@@ -66,11 +82,11 @@
     @POST("live/api/index")
     Observable<BaseData<PageEntity<HomeLiveListEntity>>> getLiveAboutList(@Field("start_page") int start_page,
                                                                           @Field("pages") int pages,
-                                                                          @Field("status[]") List<String> status,
+                                                                          @Field(FIELD_STATUS_LIST) List<String> status,
                                                                           //商品
-                                                                          @Field("item_code") String item_code,
+                                                                          @Field(FIELD_ITEM_CODE) String item_code,
                                                                           //非必传
-                                                                          @Field("shop_id") String shop_id);
+                                                                          @Field(FIELD_SHOP_ID) String shop_id);
 
 
     /***
@@ -80,11 +96,11 @@
     @POST("live/api/index")
     Observable<BaseData<PageEntity<HomeLiveListEntity>>> getPersonalPlayBackList(@Field("start_page") int start_page,
                                                                                  @Field("pages") int pages,
-                                                                                 @Field("sort_name") String sort_name,
-                                                                                 @Field("sort_type") String sort_type,
+                                                                                 @Field(FIELD_SORT_NAME) String sort_name,
+                                                                                 @Field(FIELD_SORT_TYPE) String sort_type,
                                                                                  //这里传直播id
-                                                                                 @Field("live_uid") String live_uid,
-                                                                                 @Field("is_home") String is_home,
+                                                                                 @Field(FIELD_LIVE_UID) String live_uid,
+                                                                                 @Field(FIELD_IS_HOME) String is_home,
                                                                                  @Field("status") String status);
 
     /**
@@ -94,7 +110,7 @@
     @POST("live/api/index")
     Observable<BaseData<PageEntity<HomeLiveListEntity>>> getAnchorLive(@Field("start_page") int start_page,
                                                                        @Field("pages") int pages,
-                                                                       @Field("live_uid") String live_uid,
+                                                                       @Field(FIELD_LIVE_UID) String live_uid,
                                                                        @Field("status") String status);
 
     /**
@@ -131,9 +147,9 @@
     @POST("live/api/index")
     Observable<BaseData<PageEntity<HomeLiveListEntity>>> getMyLiveList(@Field("start_page") int start_page,
                                                                        @Field("pages") int pages,
-                                                                       @Field("sort_name") String sort_name,
-                                                                       @Field("sort_type") String sort_type,
-                                                                       @Field("is_home") String is_home,
+                                                                       @Field(FIELD_SORT_NAME) String sort_name,
+                                                                       @Field(FIELD_SORT_TYPE) String sort_type,
+                                                                       @Field(FIELD_IS_HOME) String is_home,
                                                                        @Field("status") String status);
 
     /**
@@ -145,4 +161,48 @@
     @FormUrlEncoded
     @POST("live/api/delete")
     Observable<BaseData> getDeleteLive(@Field("id") String scene_id);
+
+    /**
+     * 按任意组合的条件查询直播列表
+     * @param start_page
+     * @param pages
+     * @param status 状态，可传多个；传null或空列表则不提交该字段
+     * @param filter 由LiveListFilter.toFields()得到，不能为null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("live/api/index")
+    Observable<BaseData<PageEntity<HomeLiveListEntity>>> getLiveListByFilter(@Field("start_page") int start_page,
+                                                                             @Field("pages") int pages,
+                                                                             @Field(FIELD_STATUS_LIST) List<String> status,
+                                                                             @FieldMap Map<String, String> filter);
+
+    /**
+     * 直播列表的筛选条件，可任意组合，只提交已设置的字段
+     */
+    class LiveListFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置一个条件，重复设置以最后一次为准
+         * @param field 字段名，取LiveHomeApi中的FIELD_常量（状态请用status参数传）
+         * @param value 传null表示取消该条件
+         * @return
+         */
+        public LiveListFilter set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改筛选条件不影响已取出的结果
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
